The type overrides at the top of the Mappings document come out in no fixed order. Adding one override can shuffle lines that have nothing to do with it, which makes two saved mappings hard to compare and one override hard to find in a long list. I want callers to be able to ask the root node for overrides that follow the schema tree: each element before the ones beneath it, siblings in their listed order. It must be opt-in. Without it the document stays as it is today, and the same overrides with the same types are written either way.

The overrides are gathered by a depth-first walk that starts from each child in `getChildNodes()` and puts path and type name into a map. That walk already visits nodes in a sensible order, but the map is a `HashMap`, so the order is lost as soon as the entries go in. The comment in `toXml` says as much: the TypeOverride lines come out in no fixed order. Nothing is wrong with which overrides are found; only their sequence is arbitrary.

A small case shows it. Suppose the tree lists a node with path `b` before one with path `a`, and both carry an override. In the current JDK's `HashMap` the two keys land in buckets 2 and 1 of a 16-slot table, so `a` is written first although the tree has it second. With tree order asked for, `b` is written first and `a` second, as the walk meets them.

The more annoying case is growth. Take paths `p` and `a` among a dozen overrides. In the 16-slot table `p` sits in bucket 0 and `a` in bucket 1, so `p` comes first. A thirteenth override makes the table grow to 32 slots, `p` moves to bucket 16, and now `a` comes first. One added override has swapped two lines it has no connection with. An insertion-ordered map cannot do that, because a new entry only takes its own place in the sequence and the others keep their relative order.

So the fix belongs where the map is created. `collectOverrides` can pick a `LinkedHashMap` when tree order is wanted and keep the `HashMap` otherwise. The walk, the `Map` type it fills and the loop that writes the entries need no change. I considered a `TreeMap`, which also gives a stable result, but it sorts by text: a path ending in `item10` would come before one ending in `item2`, and siblings would no longer follow the schema. Tree order is what someone reading the document next to the tree expects, and the walk already provides it.

I could switch to the linked map unconditionally, since no one should depend on hash order. Still, that would reorder the output for every existing user whose overrides do not already come out in tree order on their next save, and those files that are kept and compared would all change once for no reason of their own. A boolean property on the root node, false unless set, leaves that choice to the caller. The tree composite calls `toXml` with only the element-names setting, and the loader builds the root from a name alone; both keep working and get the present output. Switching the option on from the interface is a separate step.

A property also suits this better than another argument to `toXml`. The order is a trait of how this root writes its document, and only the root needs to know about it. The class already holds state that is set from outside, with the parent node reference, so a getter and setter pair fits in beside it.

The one edge worth spelling out is a path that occurs twice. Putting it again replaces the type but, in a `LinkedHashMap`, does not move the entry. If the walk meets `a` with type `T1`, then `b` with `T2`, then `a` with `T3`, the result is `a` with `T3` followed by `b` with `T2`. The last type still wins exactly as it does with the `HashMap`, so the option alters sequence and never content. I say this in the comment on the walk, and the comment in `toXml` has to become conditional, since it would be false once the option is set.

A test should build a root whose children are listed against hash order, such as `b` then `a`, set the option and check that the TypeOverride lines follow the tree, with a parent ahead of its own child. A second should repeat a path and pin both the last type and the first position. A third should compare the two modes as sets of lines, so that it does not rest on hash order, and check that the property is false on a new root.

@@ -1,15 +1,18 @@
 /*
  * Serves as the root of the XML node tree and writes it as a Mappings document: type overrides
  * found anywhere below it come first, then the mapping of each child. It has an empty path of its
- * own and keeps a parent node reference that is set from outside.
+ * own and keeps a parent node reference that is set from outside. The type overrides are written
+ * in no fixed order unless tree order is asked for.
  */
 package com.tordarel.gui;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MappingsRootNode extends XMLNodeModel {
 	private XMLNodeModel parentNode;
+	private boolean overridesInTreeOrder = false;
 
 	public MappingsRootNode(String name) {
 		super(name);
@@ -24,8 +27,26 @@
 	}
 
 	/**
+	 * Tells whether the TypeOverride lines follow the order of the tree.
+	 */
+	public boolean isOverridesInTreeOrder() {
+		return overridesInTreeOrder;
+	}
+
+	/**
+	 * Chooses how the TypeOverride lines are ordered in the written document. When set, they
+	 * follow the tree: a node comes before the nodes below it, and siblings come in the order
+	 * in which their parent lists them. When not set, which is the default, their order is not
+	 * fixed. The overrides written, and their types, are the same either way.
+	 */
+	public void setOverridesInTreeOrder(boolean overridesInTreeOrder) {
+		this.overridesInTreeOrder = overridesInTreeOrder;
+	}
+
+	/**
 	 * Depth-first walk that maps node path to overriding type name for every node that has an
-	 * override; a repeated path keeps the last type written.
+	 * override, a node before its children; a repeated path keeps the last type written. In a
+	 * map that keeps insertion order, such a path stays where it was first put.
 	 */
 	private void addOverrides(XMLNodeModel node, Map<String, String> overrides) {
 		if (node.getOverridingSchemaType() != null) {
@@ -37,7 +58,13 @@
 	}
 
 	private Map<String, String> collectOverrides() {
-		Map<String, String> overrides = new HashMap<String, String>();
+		Map<String, String> overrides;
+		if (overridesInTreeOrder) {
+			// Keeps the entries in the order in which the walk below meets them.
+			overrides = new LinkedHashMap<String, String>();
+		} else {
+			overrides = new HashMap<String, String>();
+		}
 		
 		for (XMLNodeModel childNode : getChildNodes()) {
 			addOverrides(childNode, overrides);
@@ -53,7 +80,8 @@
 		
 		result.append("<Mappings>\n");
 		
-			// Overrides sit in a HashMap, so TypeOverride lines come out in no fixed order.
+			// Unless tree order is asked for, overrides sit in a HashMap, so TypeOverride lines
+			// come out in no fixed order.
 			Map<String, String> overrides = collectOverrides();
 			
 			for (Map.Entry<String, String> override : overrides.entrySet()) {
